Make a failed device setup save safe to retry. Today, when an upload or the final post fails, trying again uploads every local photo again, and the configuration object already carries the photo list of a refused save. An upload that returns a blank id silently drops the photo while the save reports success. An error in the code receiving the result is reported as a failed save, although the server accepted it. A retry should send only photos not yet uploaded, a refused save should leave the configuration's photos unchanged, and a blank id should fail the save.

postAllInfo does two things in order. It turns fileList into a list of stored ids, uploading each local path on the way, and then it writes that list into info.photo and posts info. Either half can fail, and the code treats each attempt as if it were the only one. Nothing carries over to a second attempt except what the first one happened to leave in info, which is not what a second attempt needs.

The first gap is repeated uploads. uploadIds is a local variable of the flow body, so it is lost as soon as the flow throws. If the third photo fails, or all photos succeed and postFunctionParam is refused, collecting the flow again compresses and uploads every local path from the start. On a slow connection this is the expensive part of the save, and the ids from the first attempt probably stay on the server with no configuration referring to them.

The second gap is the blank id. For a local path, a CODE_200 response with a null or blank body skips uploadIds.add and goes on. Take "/sdcard/a.jpg", which uploads as "id1", and "/sdcard/b.jpg", which gets a CODE_200 with an empty body. The present code posts a photo value of ["id1"], and if the server accepts it, the flow emits true. The second photo is gone and nobody is told.

The third gap is the state of info. info.photo is assigned before the post because the post sends info itself, but it is never put back. If info.photo is null, both photos upload as "id1" and "id2", and the post is refused, the flow throws while info.photo holds ["id1","id2"]. I know that the photo screen passes an object called objFirst here, which is probably shared with an earlier step, so a refused save can show up in data that other code still reads.

The fourth gap is where emit(true) sits. It is inside the try block whose catch wraps any Exception in a new one. Since emit runs the collector's code, an error thrown by the collector comes back through that catch and looks like a failed request. Operators such as first() stop a flow by throwing a CancellationException out of emit, and that is wrapped too, so first() would fail on a save that succeeded. A user who believes that message saves a second time.

These four belong together because each one makes the outcome of a save misleading or makes the next attempt wrong. I want one rule: until the server accepts the configuration, finished uploads are remembered and info.photo is unchanged for the caller; once it accepts, the result is success whatever the collector does with it. One exception remains, and I come back to it below.

For the uploads I keep a private map in the view model, pendingUploadIds, filled after each successful upload and cleared when the post returns CODE_200. A map local to the flow would not help, because each collection runs the body again. Writing partial ids into info.photo would not work either, because it says nothing about which local path an id came from, and it would make the third gap worse.

The key needs more than the path. A photo could be replaced under the same name between two attempts, and reusing the old id would then save the wrong picture. So the key combines the path with the file's lastModified and length. If either changes, the entry does not match and the photo is uploaded again. For a file that cannot be read, both values are 0, which only means that the path decides, and nothing is stored unless an upload succeeds.

I clear the map on acceptance instead of keeping it for the life of the view model. Its only purpose is to bridge a failed attempt, and a later save starting from scratch behaves as it does now. One consequence is worth knowing: if the same local path appears twice in fileList, it is uploaded once and its id is listed twice, so the number and order of entries still match fileList.

For the blank id I throw the same "图片上传失败" exception that a status other than CODE_200 already raises. The alternative of collecting the failed photos and saving the rest would need a result richer than the Boolean this flow emits. With the earlier example, the first attempt now throws at "/sdcard/b.jpg" and posts nothing. The second attempt takes "id1" from the map, uploads only the second file, and posts both ids if that upload returns one.

For info.photo I remember the previous value and restore it in a finally block unless the response is CODE_200. A finally block covers a refused response, an exception thrown by the repository, and cancellation during the request. Posting a copy of info would be the other way, but I do not know that TemplateInfo can be copied safely, and info.configId has to be written to the caller's object on success anyway. In the example that started from null, info.photo is null again after the refusal.

The try block that reads configId from the body stays, with its catch, but emit(true) moves below it. A body that cannot be read as the expected map therefore still ends in an exception, as today, even though the server accepted the save. That is the exception to my rule: without the id the caller cannot continue reliably, so I would not hide it. In that case info.photo keeps the posted value and the map is already empty, because both follow the server's answer.

Callers need no change. The signature and the Boolean result stay, and remote URLs still have BaseApi.IMAGE_MAIN_API stripped and never touch the map. The calls I know of in the tests pass either one such URL or an empty list, so they never reach the upload path. The map is not synchronized, which is fine if the flow is collected on one thread, as it probably is; two saves collected in parallel on different threads would still have to be checked.

A test should pin down the retry first: two local photos with a refused post, then a second collection, expecting two uploads in total and info.photo back at its old value in between. A second test gives one upload a blank body and expects an exception and no post. A third calls first() on a successful save and expects true instead of an exception. A last one changes a file between attempts and expects a new upload for it. The upload and post responses need to be controllable for this, which may take some setup.

@@ -5,7 +5,9 @@
  * it is collected; a 200 status emits data, 203 emits an empty result or throws, and other
  * statuses throw or emit null. initDeviceType and initPositionType must be set before loading,
  * because they filter templates and decide whether saved areas and photos are kept. Pages are
- * switched by posting one of the PAGE_ flags to jumpTo.
+ * switched by posting one of the PAGE_ flags to jumpTo. A refused post can be collected again: it
+ * leaves the photo of the posted TemplateInfo as it was, and photos that were already uploaded are
+ * not sent a second time.
  */
 package com.valrovex.business.tcSetUp.viewModel
 
@@ -72,6 +74,12 @@
 
     var secondStepPostData = MutableLiveData<List<BarrierInfo>>()
 
+    /**
+     * Ids of local photos that were uploaded for a configuration the server has not accepted yet,
+     * keyed by pendingUploadKey. Cleared as soon as a post is accepted.
+     */
+    private val pendingUploadIds = mutableMapOf<String, String>()
+
     fun jumpPageTo(pageFlag : String) {
         jumpTo.value = pageFlag
     }
@@ -144,37 +152,41 @@
         }
     }
 
+    /**
+     * Uploads the local photos of fileList and posts info with the resulting ids. Every entry of
+     * fileList ends up in info.photo, or the flow throws before anything is posted. If the post is
+     * not accepted, info.photo gets its previous value back, and collecting again uploads only the
+     * photos that are still missing.
+     */
     fun postAllInfo(info: TemplateInfo, fileList: ArrayList<String>) = flow<Boolean> {
         val uploadIds = mutableListOf<String>()
         fileList.forEach {
             // Remote URLs were already uploaded, so the image base URL is stripped to leave the
-            // stored id. Local paths are compressed and uploaded in order.
+            // stored id. Local paths are uploaded in order, unless a failed post already did so.
             if(it.startsWith("http")) {
                 uploadIds.add(it.replace(BaseApi.IMAGE_MAIN_API,""))
             } else {
-                val compressPic = compressPic(it)
-                val repository = DeviceLogUploadRepository()
-                val uploadPic = repository.uploadDeviceFile(compressPic)
-                if (uploadPic?.status == NetWorkConfig.CODE_200) {
-                    uploadPic?.let {
-                        // A blank upload result is skipped silently, while any non-200 upload
-                        // aborts the whole post.
-                        val result: String? = it.body.takeIf { !it.isNullOrBlank() }
-                        if(result!=null) {
-                            uploadIds.add(result)
-                        }
-                    }
-                } else {
-                    throw Exception("图片上传失败")
-                }
+                uploadIds.add(uploadLocalPhoto(it))
             }
         }
         // For example, ["<base>a.jpg", "/sdcard/b.jpg"] becomes a JSON array of "a.jpg" and the id
         // returned for b.
+        val previousPhoto = info.photo
         info.photo = Gson().toJson(uploadIds)
         val repository = DeviceSetupRepository()
-        val response = repository.postFunctionParam(info)
-        if (response?.status == NetWorkConfig.CODE_200) {
+        var accepted = false
+        val response = try {
+            repository.postFunctionParam(info).also {
+                accepted = it?.status == NetWorkConfig.CODE_200
+            }
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            if (!accepted) {
+                info.photo = previousPhoto
+            }
+        }
+        if (accepted) {
+            pendingUploadIds.clear()
             try {
                 response?.body?.apply {
                     (this as LinkedTreeMap<String,String>)["configId"]?.let {
@@ -182,13 +194,44 @@
                         info.configId = it
                     }
                 }
-                emit(true)
             } catch (e: Exception) {
                 throw Exception(e.message?:"请求失败")
             }
+            // Outside the try, so that an exception of the collector is not taken for a failed
+            // request.
+            emit(true)
         } else {
             throw Exception(response?.msg?:"请求失败")
         }
+    }
+
+    /**
+     * Returns the stored id of a local photo, compressing and uploading it unless an earlier post
+     * that was not accepted has uploaded it already. A non-200 status and a blank id both throw,
+     * because the photo would be missing from the configuration otherwise.
+     */
+    private suspend fun uploadLocalPhoto(path: String): String {
+        val key = pendingUploadKey(path)
+        pendingUploadIds[key]?.let {
+            return it
+        }
+        val compressPic = compressPic(path)
+        val repository = DeviceLogUploadRepository()
+        val uploadPic = repository.uploadDeviceFile(compressPic)
+        val result: String? = uploadPic?.body
+        if (uploadPic?.status != NetWorkConfig.CODE_200 || result.isNullOrBlank()) {
+            throw Exception("图片上传失败")
+        }
+        pendingUploadIds[key] = result
+        return result
+    }
+
+    /**
+     * Includes time and size, so that a photo replaced under the same path is uploaded again.
+     */
+    private fun pendingUploadKey(path: String): String {
+        val file = File(path)
+        return "$path|${file.lastModified()}|${file.length()}"
     }
 
     /**
